A tracker refresh gives up the first time the database turns out to be locked by another connection. The pending request has already been consumed by then, so observers hear nothing about the changed tables until something asks for another refresh.

Whoever creates the task should be able to say how many times a refresh may try in total when the database is locked, with a short wait in between that does not hold up others needing the database lock. A count below one should be rejected. Tasks created without a count, and the other kinds of task, must behave as they do today.

The tracker branch of run makes exactly one attempt. It takes the read lock, checks that the tracker initializes, swaps pendingRefresh from true to false, checks that no transaction is open, and then calls beginTransactionNonExclusive and collects the ids. If any step after the swap throws, the request is gone. The comment there admits it: the flag stays cleared even if the query then fails.

For most failures that is reasonable, because a broken query will not mend itself. A locked database is different. beginTransactionNonExclusive needs the write slot, and if another connection or process holds it past the busy timeout, Android throws SQLiteDatabaseLockedException. That condition usually clears by itself a moment later. The transaction never commits, so the rows flagged as invalidated are still in the log. Only the signal to go and read them has been lost.

The first remedy that comes to mind is to set pendingRefresh back to true on failure and leave the work to a later run. I don't want that. Whoever schedules these tasks probably checks the same flag to decide whether a run is already on its way. A flag left at true with no runner behind it could then suppress the next refresh instead of prompting it. Retrying inside the run that consumed the request avoids depending on how the flag is used elsewhere.

So the constructor gets a third parameter, refreshAttempts, defaulting to 1. It counts attempts in total, not extra ones, so 1 reads naturally as today's behaviour. Anything below 1 fails a require in init, because a refresh that may never try has no meaning, and a wrong value is better caught where the task is built than on a background thread.

Compatibility matters because the two-argument form is in use: TaskQueue builds InvalidationTask(scheduler, 1), the tests use kinds 0, 2 and 4 with two arguments, and IndexedTask is a typealias for the class. The default value keeps all of these compiling. I also add JvmOverloads so that the two-argument constructor still exists on the JVM for any Java caller or already compiled code. The parameter means nothing to the other kinds, and the class comment says so.

The transaction itself moves unchanged into collectInTransaction: begin, collect, mark successful, end in a finally. Keeping it whole per attempt is important. By the time a failure reaches the retry logic, endTransaction has already run if the transaction had begun, so the wait never happens with a transaction open, and the next attempt starts from a clean state.

collectWithRetries runs the attempts that have another one behind them in a loop and makes the last attempt after it. With refreshAttempts at 1 the range 1 until 1 is empty, so the code goes straight to a single collectInTransaction call and any exception leaves exactly as it does now. I like this shape because the default path needs no argument about conditions in the loop to see that it is unchanged.

Only SQLiteDatabaseLockedException and SQLiteTableLockedException lead to another attempt. Any other SQLiteException is rethrown at once, and an IllegalStateException is not caught by the loop at all, since a closed database is not going to reopen because we waited. Whatever escapes ends up inside the same try in run as before, so its handling there should need no change.

The wait needs care with the read lock. Sleeping while holding it could block whoever wants the write side, probably the code that closes the database. pauseUnlocked therefore releases it, sleeps, and takes it back in a finally. The lock must be held again on every way out, because the finally in run unlocks it once; returning without it would turn a database failure into an unlock error. After the pause the world may have changed, so the loop asks ensureInitialized and inTransaction again, and returns an empty set if the refresh can no longer go ahead.

The pendingRefresh flag is deliberately not looked at a second time. The request was taken by the compareAndSet before the first attempt, and testing it again would find false and drop the very refresh we are trying to save. If someone sets the flag during the pause, that is a new request and stays for its own runner, which may simply find nothing left to read.

Interruption is the remaining case. If the thread is interrupted during the pause, the executor is probably shutting down, so I restore the interrupt status and rethrow the lock failure instead of trying again. The pauses grow in steps of 50 milliseconds and are capped at 500, so a large count cannot produce very long single waits. They do occupy the executor thread, and that is why retrying remains something the caller asks for and is not the new default.

Take a tracker with a pending refresh, tables 2 and 5 flagged, and a database that is locked for the first begin only. Today beginTransactionNonExclusive throws, the flag is false, and the ids 2 and 5 are never returned from this run. With refreshAttempts set to 3, the first attempt fails the same way, the task waits 50 milliseconds without the read lock, and the second attempt returns the set of 2 and 5. With the default of 1 the outcome is the same as today.

If the database stays locked throughout with the same count of 3, the run waits 50 and then 100 milliseconds, and the third attempt's exception leaves collectWithRetries. That is 150 milliseconds of sleeping at most, besides whatever the busy timeout costs each attempt. The failure then looks to the surrounding code just like a first failure does now, only later.

Tests should pin down that a begin failing once with a lock exception yields one successful collection when two attempts are allowed, and none with the default. They should check that a plain SQLiteException is not retried, that the read lock is free during the pause and fully released after the run, and that an interrupt stops the retries with the status still set. A count of 0 should throw IllegalArgumentException, and a flag raised during the pause should still be true afterwards.

@@ -3,12 +3,16 @@
  * task scheduler, showing the soft keyboard, setting a thread-local flag, or, for any other kind,
  * polling a table invalidation tracker. Each branch casts target, so a target that doesn't match
  * its kind throws ClassCastException. The tracker path takes the read lock, reads invalidated ids
- * in a transaction through collectInvalidatedTableIds, then notifies observers after unlocking.
+ * in a transaction through collectInvalidatedTableIds, then notifies observers after unlocking. It
+ * makes up to refreshAttempts attempts while the database is locked, and gives the read lock up
+ * for the pause between two attempts.
  */
 package app.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteTableLockedException
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -17,9 +21,28 @@
 import app.tasks.TaskScheduler
 import app.threading.ThreadMarker
 import com.zipoapps.premiumhelper.util.q_2
+import java.util.concurrent.locks.Lock
 import java.util.logging.Level
 
-class InvalidationTask(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+// The pause after the first locked attempt; each later pause is longer by the same step, up to the
+// maximum.
+private const val LOCK_RETRY_STEP_MILLIS = 50L
+private const val LOCK_RETRY_MAX_MILLIS = 500L
+
+/**
+ * refreshAttempts is the total number of times a tracker refresh may try to read the invalidated
+ * ids while the database is locked. The default of 1 never retries. The pauses between attempts
+ * block the running thread. Kinds 0 to 3 ignore it.
+ */
+class InvalidationTask @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val refreshAttempts: Int = 1
+) : Runnable {
+
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1, was $refreshAttempts" }
+    }
 
     /**
      * Returns the id in column 0 of every log row flagged invalidated; the set keeps a table
@@ -42,6 +65,63 @@
             statement.executeUpdateDelete()
         }
         return invalidatedTableIds
+    }
+
+    /** Makes one attempt at reading the invalidated ids, in a transaction of its own. */
+    private fun collectInTransaction(tracker: TableInvalidationTracker): Set<Int> {
+        val writableDatabase = tracker.database.getOpenHelper().writableDatabase
+        // Marked successful only after collecting returns, so an exception rolls the transaction
+        // back when endTransaction runs.
+        writableDatabase.beginTransactionNonExclusive()
+        try {
+            val ids = collectInvalidatedTableIds()
+            writableDatabase.setTransactionSuccessful()
+            return ids
+        } finally {
+            writableDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * Reads the invalidated ids, trying again while the database is locked and attempts are left.
+     * The caller holds lock, and holds it again whenever this returns or throws.
+     */
+    private fun collectWithRetries(tracker: TableInvalidationTracker, lock: Lock): Set<Int> {
+        for (attempt in 1 until refreshAttempts) {
+            try {
+                return collectInTransaction(tracker)
+            } catch (e: SQLiteException) {
+                if (!isLockFailure(e) || !pauseUnlocked(lock, attempt)) {
+                    throw e
+                }
+            }
+            // The lock was free during the pause, so the database may have been closed meanwhile.
+            if (!tracker.ensureInitialized() || tracker.database.getOpenHelper().writableDatabase.inTransaction()) {
+                return emptySet()
+            }
+        }
+        // The last attempt, by default the only one; its failure goes to the caller.
+        return collectInTransaction(tracker)
+    }
+
+    private fun isLockFailure(e: SQLiteException): Boolean =
+        e is SQLiteDatabaseLockedException || e is SQLiteTableLockedException
+
+    /**
+     * Sleeps with lock released and takes it again afterwards. Returns false, with the interrupt
+     * status restored, if the thread was interrupted.
+     */
+    private fun pauseUnlocked(lock: Lock, attempt: Int): Boolean {
+        lock.unlock()
+        try {
+            Thread.sleep((LOCK_RETRY_STEP_MILLIS * attempt).coerceAtMost(LOCK_RETRY_MAX_MILLIS))
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        } finally {
+            lock.lock()
+        }
     }
 
     override fun run() {
@@ -104,29 +184,21 @@
             }
             else -> {
                 val tracker = target as TableInvalidationTracker
-                // The read lock covers the whole query and is released in the finally below, also
-                // on the early return.
+                // The read lock covers each attempt at the query and is released in the finally
+                // below, also on the early return. It is let go only for the pause between two
+                // attempts, and is always held again before control comes back here.
                 val lock = tracker.database.readWriteLock.readLock()
                 lock.lock()
                 val invalidatedTableIds: Set<Int> = try {
                     // All three must hold: the tracker initializes, a refresh is pending, and no
                     // transaction is already open. compareAndSet clears the pending flag, so one
                     // runner consumes each request, and the flag stays cleared even if the query
-                    // then fails.
+                    // then fails. Retries work on the request taken here and do not look at the
+                    // flag again.
                     if (tracker.ensureInitialized() && tracker.pendingRefresh.compareAndSet(true, false) &&
                         !tracker.database.getOpenHelper().writableDatabase.inTransaction()
                     ) {
-                        val writableDatabase = tracker.database.getOpenHelper().writableDatabase
-                        // Marked successful only after collecting returns, so an exception rolls
-                        // the transaction back when endTransaction runs.
-                        writableDatabase.beginTransactionNonExclusive()
-                        try {
-                            val ids = collectInvalidatedTableIds()
-                            writableDatabase.setTransactionSuccessful()
-                            ids
-                        } finally {
-                            writableDatabase.endTransaction()
-                        }
+                        collectWithRetries(tracker, lock)
                     } else {
                         return
                     }
